The home screen does too much work when balances update. A change in the sheet information of any one wallet, or in the portfolio total, recomposes the whole destination, even when the sheet for that wallet is not on display. The callbacks for selecting a page and dismissing the popup are also fresh objects on each pass, so whatever receives them sees a changed argument. An update to sheet information should only cost work in the sheet that shows it, and callbacks should keep their identity between passes. What the user sees must stay the same.

The five sheet-side flows, totalFlow on the portfolio view model and walletStateFlow on each of the four wallet view models, are collected with collectAsState().value directly in the body of invoke. Reading value there subscribes the restart scope of invoke itself, so any emission on any of the five reruns the entire function. The comment above those lines says as much. This is the home screen, and these flows carry balance information, so this is probably the most frequently repeated work in the destination.

The cost goes beyond the read. According to the file's opening comment, the HomePage list is rebuilt on every composition and the same list goes to ScrollableAppBarWithBottomSheet. One sheet emission therefore produces five new pages and hands a new list down to the app bar and pager, although only one sheet body can be on screen at a time. The values themselves are wanted only by the sheet bodies; nothing in the surrounding layout needs them.

I keep the collection where it is and move only the read. Declaring the five names as delegated properties over the State means each use of the name becomes the read, so a use inside a page's sheet lambda subscribes that lambda and not invoke. The names and their types stay as they are, so the sheet bodies need no rewording. The only extra requirement is the getValue import from the Compose runtime, which is the operator that makes delegation to a State work.

The alternative is to call collectAsState inside each sheet lambda. That would also narrow the scope, but it would start and stop collection as the user swipes, and a flow that reacts to its subscribers could then behave differently. Keeping all five collectors alive for the life of the destination avoids that question, and a sheet that becomes visible reads the latest value straight away. Remembering the page list with all the states as keys is another option, but it would still rerun invoke on each emission and would discard the list whenever any key changed.

The wallet states below, from balancesFlow and the uiState flows, stay as plain values. The title is resolved from portfolioWalletState in the body, and each HomePage takes its wallet state as an ordinary argument, so delegating them would still read them during composition and gain nothing. Their emissions continue to recompose invoke, and that is where the two callbacks matter. onPageSelected captures a coroutine scope, which Compose does not treat as stable, so it is probably a new object on every pass; onDismissPopup reaches the view model through the enclosing class and is likely in the same position. Remembering them keeps their identity. I key the first on pagerState and coroutineScope and the second on portfolioViewModel, so a replaced object still yields a callback that points at the right one. I spell out the function type on remember, because launch returns a Job and the lambda has to be accepted as returning Unit.

Take the pager on page 0 and a new value from ethCryptoWalletVM.walletStateFlow. Under the present lines, ethSheetState is read in invoke, so the function reruns in full for a sheet nobody is looking at. Under the new lines the State holds the new value, nothing composed has read it, and nothing recomposes. If the user then moves to page 2, the ETH sheet reads the value already held.

Now take a new value from totalFlow while page 0 is showing. Today that again reruns invoke. Afterwards only the portfolio sheet body reads portfolioSheetStateInfo, so only that body runs again, with the same figure on screen. If btcCryptoWalletVM.uiState emits instead, invoke still reruns, but onPageSelected and onDismissPopup are the same objects as before.

A test should pin both sides of this. With a counter in the composition, an emission on a hidden wallet's walletStateFlow should leave the count for the destination unchanged, while an emission for the visible sheet should update its text. Swiping to a page after its flow has emitted off screen should show the newest value. Beyond that, it is worth checking that no later code in invoke reads one of the five names outside a sheet lambda, since a single such read would bring the full recomposition back. The two comments that describe every emission as recomposing the function have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the home navigation destination: a bottom-sheet scaffold around a five-page pager, with
  * the portfolio first and then the BTC, ETH, USDT and USDC wallets. Each view model's flows are
- * collected as Compose state, so any emission recomposes this function. A HomePage list, rebuilt
- * on every composition, is indexed by the pager's current page to choose the sheet body, and the
+ * collected as Compose state: a wallet state emission recomposes this function, while a sheet
+ * state is read only inside the sheet body that shows it. A HomePage list, rebuilt on every
+ * composition, is indexed by the pager's current page to choose the sheet body, and the
  * same list goes to ScrollableAppBarWithBottomSheet. Two effects run alongside it: one turns
  * portfolio events into snackbars or a jump to page 0, and the other keeps the selected
  * cryptocurrency in step with the page.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,13 +73,16 @@
         val scaffoldState = rememberBottomSheetScaffoldState(
             bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
         )
-        // The sheet-side states are read as plain values, so every emission recomposes this
-        // function.
-        val portfolioSheetStateInfo = portfolioViewModel.totalFlow.collectAsState().value
-        val btcSheetState = btcCryptoWalletVM.walletStateFlow.collectAsState().value
-        val ethSheetState = ethCryptoWalletVM.walletStateFlow.collectAsState().value
-        val usdcSheetState = usdcCryptoWalletVM.walletStateFlow.collectAsState().value
-        val usdtSheetState = usdtCryptoWalletVM.walletStateFlow.collectAsState().value
+        // The sheet-side states are delegated, so each one is read where its name is used. Use
+        // them only inside the sheetContent lambdas below: an emission then recomposes just the
+        // sheet body on display, and a read directly in this function would undo that.
+        val portfolioSheetStateInfo by portfolioViewModel.totalFlow.collectAsState()
+        val btcSheetState by btcCryptoWalletVM.walletStateFlow.collectAsState()
+        val ethSheetState by ethCryptoWalletVM.walletStateFlow.collectAsState()
+        val usdcSheetState by usdcCryptoWalletVM.walletStateFlow.collectAsState()
+        val usdtSheetState by usdtCryptoWalletVM.walletStateFlow.collectAsState()
+        // The wallet states are plain values because every HomePage takes its own while this
+        // function composes, so their emissions do recompose it.
         val portfolioWalletState = portfolioViewModel.balancesFlow.collectAsState().value
         val btcWalletState = btcCryptoWalletVM.uiState.collectAsState().value
         val ethWalletState = ethCryptoWalletVM.uiState.collectAsState().value
@@ -96,14 +101,18 @@
         val sheetHeight = remember { mutableStateOf(minSheetHeight) }
 
         // Runs the pager animation in the composition-bound scope; it is passed only to the
-        // portfolio sheet content.
-        val onPageSelected: (Int) -> Unit = { page ->
-            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        // portfolio sheet content. Remembered so that a recomposition hands over the same
+        // instance.
+        val onPageSelected = remember<(Int) -> Unit>(pagerState, coroutineScope) {
+            { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
         }
         // Resolved here because stringResource is composable and cannot be called inside the
         // effect; HomeGraphEffect shows this text on CancelEvent.
         val title = stringResource(portfolioWalletState.titleId)
-        val onDismissPopup: () -> Unit = { portfolioViewModel.dismissPopup() }
+        // Remembered for the same reason as onPageSelected.
+        val onDismissPopup = remember<() -> Unit>(portfolioViewModel) {
+            { portfolioViewModel.dismissPopup() }
+        }
 
         // Keyed on Unit, so it starts once when the destination enters composition and keeps the
         // title and context captured at that time.
